The popup action that imports MoTE1 models packs everything into its two entry points. The loop in `run` works out the input URI, derives the output URI, fills the workflow's property map and handles the workflow failure, all inline. `selectionChanged` first disables the action and then switches it back on inside a nested branch. That makes the path rule and the enablement rule hard to see and hard to change on their own. Restructure the class so each of these concerns stands apart and reads clearly. Imports, enablement and failure handling must behave exactly as they do today.

Today `run` loops over `inputTGGs`, and each pass does four jobs in one block. It creates an `ExecuteWorkflowHandler`. It trims the file extension from the element's resource URI. It builds the output URI by dropping the last segment and appending "mltgg" and the original base name. Then it fills a `HashMap` with the two property keys and calls the handler, turning an `ExecutionException` into a `RuntimeException`. The path rule is the part a maintainer is most likely to revisit, because output placement is a policy choice. It sits in the middle of the loop, between handler creation and the try block, and is explained only by inline comments.

`selectionChanged` has a similar problem. It calls `action.setEnabled(false)` at the top and `action.setEnabled(true)` at the bottom of the structured, non-empty branch. It walks the selection with an explicit `Iterator` and a cast. The enablement rule is "enabled exactly when the selection is a non-empty `IStructuredSelection`". That rule is only visible by reading both calls together with the branch condition.

I want `run` to state what happens per element: compute the properties, run the workflow. So I split the body into three private helpers. `createPropertyValues` takes the resource URI, trims the extension and returns the filled map. `deriveOutputModelURI` holds the "mltgg" sibling-folder rule. `runImportWorkflow` creates the handler and contains the try/catch. The example comment about `platform:/resource/p/models/a.ecore` moves to the helper that does that derivation, and the comment on the output folder moves to the output helper. The comment about rethrowing stopping the loop now says "the loop in run", because the throw now happens one call deeper.

I could inline the whole thing into one helper that returns nothing and does everything. That would just move the tangle. Keeping the URI derivation as pure functions of a `URI` means a test could pin the path rule down without a workbench. Another option is to make the handler a field so it is shared across elements. That changes lifetime and would be a behavioural change rather than a cleanup, so each call still constructs its own handler, as today.

For `selectionChanged` I compute one boolean, `structuredAndNonEmpty`, from the same condition the code checks now. I collect only inside that branch and call `action.setEnabled(structuredAndNonEmpty)` once. The existing comment that enablement does not depend on whether an EObject was actually collected stays next to that call, because that is still the rule. The collection loop moves into `collectEObjects`, which iterates `selection.toList()` and keeps the `instanceof EObject` filter. That removes the only use of `java.util.Iterator`, so the import goes too. `inputTGGs.clear()` still runs first on every call, and the comment above it now speaks only of starting empty.

One difference a caller could notice is the number of `setEnabled` calls. Previously a valid selection produced a false followed by a true. Now it produces a single true, and an invalid selection produces a single false. The final state is identical in every case. Only an action implementation that counts or reacts to each transition would notice. The existing uses only drive the delegate and read its outcome, so this is probably harmless. The other difference is iterating via `toList()` instead of `iterator()`. For `StructuredSelection` both yield the same elements in the same order. A custom `IStructuredSelection` whose two views disagree would be broken anyway.

Some examples. With `StructuredSelection.EMPTY`, the old code disables the action and leaves the list empty, and the new code computes false, skips collection and disables it. With the lambda selection `() -> false`, which is an `ISelection` but not structured, both versions end disabled with an empty list. A `StructuredSelection` holding one TGG ends enabled with one element in `inputTGGs` in both. A structured selection holding only a `String` ends enabled with an empty list in both, so `run` then does nothing.

For `run`, take an element whose resource URI is `platform:/resource/p/models/a.ecore`. The old and new code both yield `inputModelURI` = `platform:/resource/p/models/a` and `outputModelURI` = `platform:/resource/p/models/mltgg/a`. Those are put under "inputModelURI" and "outputModelURI" and handed to the workflow with the same single-element workflow URI list and the same `shell`. If the first element's workflow throws `ExecutionException`, the stack trace is printed and a `RuntimeException` escapes `run` before the second element is touched, exactly as before.

There are a few edge cases. An element with no resource still fails with a `NullPointerException` on `eResource().getURI()`. The only difference is that this now happens before a handler is constructed rather than after. The handler constructor is probably side-effect free, so that ordering should not matter. A URI without an extension passes through `trimFileExtension` unchanged, as before. `shell` is still read at call time inside `runImportWorkflow`, so a `setActivePart` after selection but before `run` is honoured. The Javadoc on the property-key constants claims the URI strings are "built in run". That becomes inaccurate, so it now names `createPropertyValues`.

A test should pin down the enablement outcomes for the four selections above. It should also check that the property map for a `.ecore` resource holds exactly the two expected URIs. Where the workflow handler can be faked, it should check that a failure stops the loop after the first element. No other code needs to change. The public methods keep their signatures, and the new helpers are private.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +28,7 @@
 public class MoTE1ImportAction implements IObjectActionDelegate {
 
 	/**
-	 * Property keys the workflow receives, mapped to the URI strings built in run.
+	 * Property keys the workflow receives, mapped to the URI strings built in createPropertyValues.
 	 */
 	private static final String		INPUT_MODEL_URI				= "inputModelURI";
 	private static final String		OUTPUT_MODEL_URI			= "outputModelURI";
@@ -57,54 +56,73 @@
 	public void run(IAction action) {
 
 		for (EObject eObject : inputTGGs) {
-			ExecuteWorkflowHandler executeWorkflowHandler = new ExecuteWorkflowHandler();
+			runImportWorkflow(createPropertyValues(eObject.eResource()
+					.getURI()));
+		}
+	}
 
-			// Example: platform:/resource/p/models/a.ecore becomes platform:/resource/p/models/a,
-			// giving output platform:/resource/p/models/mltgg/a.
-			URI inputModelURI = eObject.eResource()
-					.getURI()
-					.trimFileExtension();
-			// Output goes into an "mltgg" folder next to the input, keeping the input's base name
-			URI outputModelURI = inputModelURI.trimSegments(1)
-					.appendSegment("mltgg")
-					.appendSegment(inputModelURI.lastSegment());
+	/**
+	 * Builds the workflow properties for one input resource.
+	 * Example: platform:/resource/p/models/a.ecore becomes platform:/resource/p/models/a,
+	 * giving output platform:/resource/p/models/mltgg/a.
+	 */
+	private Map<String, String> createPropertyValues(URI resourceURI) {
+		URI inputModelURI = resourceURI.trimFileExtension();
 
-			Map<String, String> propertyValues = new HashMap<String, String>();
+		Map<String, String> propertyValues = new HashMap<String, String>();
 
-			propertyValues.put(INPUT_MODEL_URI, inputModelURI.toString());
-			propertyValues.put(OUTPUT_MODEL_URI, outputModelURI.toString());
+		propertyValues.put(INPUT_MODEL_URI, inputModelURI.toString());
+		propertyValues.put(OUTPUT_MODEL_URI, deriveOutputModelURI(inputModelURI).toString());
 
-			try {
-				executeWorkflowHandler.run(Collections.singletonList(importMoTE1WorkflowURI), shell, propertyValues);
-			}
-			catch (ExecutionException e) {
-				e.printStackTrace();
-				// Rethrowing ends the loop, so elements after a failed one are not imported.
-				throw new RuntimeException(e);
-			}
+		return propertyValues;
+	}
 
+	/**
+	 * Output goes into an "mltgg" folder next to the input, keeping the input's base name.
+	 */
+	private URI deriveOutputModelURI(URI inputModelURI) {
+		return inputModelURI.trimSegments(1)
+				.appendSegment("mltgg")
+				.appendSegment(inputModelURI.lastSegment());
+	}
+
+	private void runImportWorkflow(Map<String, String> propertyValues) {
+		ExecuteWorkflowHandler executeWorkflowHandler = new ExecuteWorkflowHandler();
+
+		try {
+			executeWorkflowHandler.run(Collections.singletonList(importMoTE1WorkflowURI), shell, propertyValues);
+		}
+		catch (ExecutionException e) {
+			e.printStackTrace();
+			// Rethrowing ends the loop in run, so elements after a failed one are not imported.
+			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		// Starts disabled and empty so a previous selection never carries over.
-		action.setEnabled(false);
+		// Starts empty so a previous selection never carries over.
 		inputTGGs.clear();
 
-		if (selection instanceof IStructuredSelection && !(selection.isEmpty())) {
+		boolean structuredAndNonEmpty = selection instanceof IStructuredSelection && !(selection.isEmpty());
 
-			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
-				Object o = it.next();
+		if (structuredAndNonEmpty) {
+			collectEObjects((IStructuredSelection) selection);
+		}
+		// Enabled for any non-empty structured selection, whether or not an EObject was
+		// collected.
+		action.setEnabled(structuredAndNonEmpty);
+	}
 
-				if (o instanceof EObject) {
-					inputTGGs.add((EObject) o);
-				}
+	/**
+	 * Adds every EObject in the selection to inputTGGs, skipping other elements.
+	 */
+	private void collectEObjects(IStructuredSelection selection) {
+		for (Object o : selection.toList()) {
+			if (o instanceof EObject) {
+				inputTGGs.add((EObject) o);
 			}
-			// Enabled for any non-empty structured selection, whether or not an EObject was
-			// collected.
-			action.setEnabled(true);
 		}
 	}
 }
